SwitchableComposableLambda replays four different composable calls, but it is hard to see which is which. The constructors and invoke agree only through bare numbers. Every branch of invoke repeats the same composer and flag handling, and the filter branch unpacks its callback and content under names that describe something else. Please rework invoke so that the shared preparation happens in one place, each case is recognisable by name, and no branch carries misleading names. Constructors, public fields, case numbers, argument order, flags and the returned Unit must all stay exactly as they are for callers.

The class stores one deferred composable call and replays it from invoke. Four constructors each set caseIndex to a literal, and invoke switches on that number to decide which function to call. The arrangement works, but the agreement between the two sides is carried by the digits 0, 1, 2 and 3 alone. To learn that 2 means the insurance details screen I have to look from the constructor to the matching branch, and nothing at either end says it in a word.

The second weakness is repetition. All four branches cast composerArg to Composer, unbox changedArg, and compute flags from changedFlags with bit 0 set, passed through C. Those three statements are identical in every branch and do not depend on the case. A reader has to compare four copies to be sure there is no difference, and a change to how the flags are derived has to be made four times. Missing one would leave a single screen with other flags than the rest, and the compiler would say nothing.

The third is naming. The constructor that sets caseIndex to 1 takes a Function0 called onClosed and a ComposableLambdaImpl called content. The branch for 1 reads a Function0 and a ComposableLambdaImpl back as onOpenFilterSheet and onActionButtonClicked. The second name is plainly wrong, because the value is composable content and not a click handler, and the first says open where the constructor says closed. The values reach mezzFilter in the right order, so nothing breaks, but anyone who trusts those locals will misread the call.

So I want three things: names for the four cases, one copy of the preparation, and branches that show only the call. The names are private int constants at the top of the class, with the values 0 to 3 that the constructors assign today. Each constructor assigns its constant, and the switch labels use the same ones. They are compile-time constants, so they are legal as case labels, and caseIndex keeps the same number in every instance.

An enum would read a little better, but caseIndex is a public final int and other code may read it, so its type and its values have to stay. An enum beside it would mean two representations of one fact, or a conversion in invoke. Private int constants give the readable names without touching what the class exposes. I also keep them private because nothing outside needs them: a caller chooses a case by choosing a constructor, never by passing an index.

Another route is to have each constructor capture its own typed call in a small lambda, which would remove the casts altogether. I decide against that. The generic public fields would have to stay for compatibility, so every argument would be held twice, once in a field and once in the captured call, and the fields would no longer drive anything here. One more object per instance is also a poor trade in something that is probably created often during composition. The casts stay, and the comment that warns about them stays true.

Inside the switch I drop the locals and pass each cast field directly as an argument, one argument to a line. That settles the naming problem at its root: there is no second set of names to keep in step with the constructors. It also puts the argument order in plain view, which makes the comments about the order of the list, the padding and the strings unnecessary. Each cast names the same type as the local it replaces, so the compiler sees the same static argument types and resolves the same methods.

The preparation moves ahead of the switch, and this changes the order of evaluation slightly. At present a branch casts the stored fields first and the composer afterwards; in the new form the composer cast, the unboxing and the flag computation come first. This would matter only if a stored field had the wrong type, and the constructors take typed parameters, so each field holds what its branch expects. With a well-formed instance the only cast that can fail is one on the incoming arguments, and those keep their relative order.

The unboxing of changedArg looks useless because its result is discarded, but it has an effect: it rejects an argument that is null or not an Integer. Passing the string "x" as the second argument gives a ClassCastException in every branch today, before any screen is called. Since the statement keeps its place between the composer cast and the flags, the same exception comes at the same stage. I give it a short comment so that nobody tidies it away later.

A concrete case: an instance built through the filter constructor with changedFlags of 8. Today invoke enters the branch for 1, computes 8 | 1, which is 9, hands that to C, and passes the outcome to mezzFilter as the last argument. In the new form 8 | 1 is still 9 and is handed to C once before the switch; the switch then matches the filter constant, whose value is 1, and mezzFilter receives the modifier, the variant, enabled, the callback, the content, the composer and those flags in the same order.

A second case is the triage constructor with changedFlags of 7. Bit 0 is already set, so 7 | 1 stays 7 in both forms. Today the index 3 has no label of its own and falls to default. I give it a named label and leave default on the same branch, so 3 arrives there explicitly and any other number would still end up at revampInsuranceTriagePage. I consider throwing from default instead, but that would be a change of behaviour nobody is asking for, even if no constructor here can probably trigger it.

The documentation of changedFlags says that each branch sets bit 0 and passes the result through C. That stops being accurate once the work is done ahead of the switch, so the comment has to say that invoke does it once before choosing a branch. The note that 8 becomes 9 still describes the effect of setting the bit, and the field itself is still never modified. The comment above the switch about casts matching the constructors remains correct, because each branch still casts.

For tests I would pin down the mapping and not the layout. Each constructor should give its present caseIndex: 2 for the details screen, 3 for the triage page, 0 for the timestone list and 1 for the filter. An invocation of each should reach its own composable with the arguments in the present order and should return Unit.INSTANCE. Distinct values for the three strings of the triage page are worth using, since swapping two of them would compile without complaint and still look plausible on screen.

The flags deserve one check with an even value such as 8 and one with an odd value such as 7, invoked twice on the same instance, to show that changedFlags is not altered between replays. A check with a wrong second argument guards the unboxing. The composables need a real or fake Composer, so these checks probably belong where the project already exercises its Compose code. Beyond that I expect no follow-up for callers, as signatures, public fields and results are all as before.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class SwitchableComposableLambda implements kotlin.jvm.functions.Function2 {
+    // The values of caseIndex, one for each constructor; invoke switches on the same names.
+    private static final int CASE_TIMESTONE_LIST = 0;
+    private static final int CASE_MEZZ_FILTER = 1;
+    private static final int CASE_INSURANCE_DETAILS = 2;
+    private static final int CASE_INSURANCE_TRIAGE = 3;
+
     /**
      * The constructors set it to 2, 3, 0 and 1 in declaration order; invoke treats any value other
      * than 0, 1 and 2 as case 3.
@@ -52,8 +58,8 @@
      */
     public final boolean enabled;
     /**
-     * Kept unchanged; each branch sets bit 0 on it and passes the result through C, so 8 becomes
-     * 9.
+     * Kept unchanged; invoke sets bit 0 on it, so 8 becomes 9, and passes the result through C
+     * once, before it picks a branch.
      */
     public final int changedFlags;
 
@@ -62,7 +68,7 @@
      * callbacks.
      */
     public SwitchableComposableLambda(InsuranceDetailsViewModel.DetailsUiState.Success success, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, boolean enabled, int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_INSURANCE_DETAILS;
         this.data = success;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -76,7 +82,7 @@
      * onDismiss.
      */
     public SwitchableComposableLambda(String text, String otherInsuranceText, String useDifferentInsurance, boolean enabled, kotlin.jvm.functions.Function0 onCancel, int changedFlags) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_INSURANCE_TRIAGE;
         this.data = text;
         this.onAction = otherInsuranceText;
         this.onSelect = useDifferentInsurance;
@@ -90,7 +96,7 @@
      * onDismiss.
      */
     public SwitchableComposableLambda(List models, androidx.compose.ui.Modifier modifier, boolean enabled, PaddingValues state, kotlin.jvm.functions.Function1 onTimestoneClicked, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TIMESTONE_LIST;
         this.data = models;
         this.onAction = modifier;
         this.enabled = enabled;
@@ -104,7 +110,7 @@
      * mezzFilter's fourth and fifth arguments.
      */
     public SwitchableComposableLambda(androidx.compose.ui.Modifier modifier, MezzFilterVariant mezzFilterVariant, boolean enabled, kotlin.jvm.functions.Function0 onClosed, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MEZZ_FILTER;
         this.onAction = modifier;
         this.data = mezzFilterVariant;
         this.enabled = enabled;
@@ -115,61 +121,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The value is not used, but a null or a non-Integer argument must still be rejected.
+        ((Integer) changedArg).intValue();
+        int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
         // Each branch's casts must match what the constructor that set caseIndex stored, or
         // ClassCastException is thrown.
         switch (this.caseIndex) {
-            case 0:
-                {
-                    List models = (List) this.data;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.onAction;
-                    PaddingValues state = (PaddingValues) this.onSelect;
-                    kotlin.jvm.functions.Function1 onTimestoneClicked = (kotlin.jvm.functions.Function1) this.onDismiss;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
-                    // The list and padding reach weltarixList in the order models, modifier,
-                    // enabled, padding, callback.
-                    TelneNiaTimestoneKt.weltarixList(models, modifier, this.enabled, state, onTimestoneClicked, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.onAction;
-                    MezzFilterVariant mezzFilterVariant = (MezzFilterVariant) this.data;
-                    kotlin.jvm.functions.Function0 onOpenFilterSheet = (kotlin.jvm.functions.Function0) this.onSelect;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl onActionButtonClicked = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.onDismiss;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
-                    MezzFilterComposeKt.mezzFilter(modifier, mezzFilterVariant, this.enabled, onOpenFilterSheet, onActionButtonClicked, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    InsuranceDetailsViewModel.DetailsUiState.Success success = (InsuranceDetailsViewModel.DetailsUiState.Success) this.data;
-                    kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.onAction;
-                    kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) this.onSelect;
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.onDismiss;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
-                    InsuranceDetailsScreenKt.insuranceDetailsScreen(success, onAction, onSelect, onDismiss, this.enabled, composer, flags);
-                    break;
-                }
+            case CASE_TIMESTONE_LIST:
+                TelneNiaTimestoneKt.weltarixList(
+                        (List) this.data,
+                        (androidx.compose.ui.Modifier) this.onAction,
+                        this.enabled,
+                        (PaddingValues) this.onSelect,
+                        (kotlin.jvm.functions.Function1) this.onDismiss,
+                        composer,
+                        flags);
+                break;
+            case CASE_MEZZ_FILTER:
+                MezzFilterComposeKt.mezzFilter(
+                        (androidx.compose.ui.Modifier) this.onAction,
+                        (MezzFilterVariant) this.data,
+                        this.enabled,
+                        (kotlin.jvm.functions.Function0) this.onSelect,
+                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.onDismiss,
+                        composer,
+                        flags);
+                break;
+            case CASE_INSURANCE_DETAILS:
+                InsuranceDetailsScreenKt.insuranceDetailsScreen(
+                        (InsuranceDetailsViewModel.DetailsUiState.Success) this.data,
+                        (kotlin.jvm.functions.Function0) this.onAction,
+                        (kotlin.jvm.functions.Function0) this.onSelect,
+                        (kotlin.jvm.functions.Function0) this.onDismiss,
+                        this.enabled,
+                        composer,
+                        flags);
+                break;
+            case CASE_INSURANCE_TRIAGE:
             default:
-                {
-                    String text = (String) this.data;
-                    String otherInsuranceText = (String) this.onAction;
-                    String useDifferentInsurance = (String) this.onSelect;
-                    kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) this.onDismiss;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
-                    // The three strings keep the order in which the case-3 constructor received
-                    // them.
-                    RevampInsuranceTriagePageKt.revampInsuranceTriagePage(text, otherInsuranceText, useDifferentInsurance, this.enabled, onCancel, composer, flags);
-                    break;
-                }
+                RevampInsuranceTriagePageKt.revampInsuranceTriagePage(
+                        (String) this.data,
+                        (String) this.onAction,
+                        (String) this.onSelect,
+                        this.enabled,
+                        (kotlin.jvm.functions.Function0) this.onDismiss,
+                        composer,
+                        flags);
+                break;
         }
         // Always returns Unit.INSTANCE, whichever branch ran.
         return Unit.INSTANCE;
